The permission callback in `MDMBundle.start` packs four nearly identical blocks into an anonymous class, three levels deep. Each block repeats the same "start it, or log in debug mode that it is ignored" pattern. Adding or reordering a module means copying that pattern again, and it is easy to get one copy wrong. The startup sequence should read as one flat, self-contained step. The start order, the log tags and texts, when the flags are read, and when the caller is notified must all stay exactly as they are.

When the backend answers, the anonymous `PermissionResponse` in `start` checks `canRun`. If permission is granted, it walks the four flags in a fixed order: app behavior, ad, notification, geo behavior. Each module is either started or, when ignored, logged with `Log.i` behind an `else if (MDMCore.isInDebugMode())`. After that block, `mdmInitializable.onFinished()` runs whether `canRun` was true or false. The logic is fine. The shape is the problem: the same two-branch construct appears four times, each with its own copy of the debug check, all nested inside the callback's `if`. Only the flag, the start call and the two log strings differ between the blocks.

I want to move the module sequence into a private static `startModules(Context)` and the repeated debug-guarded log into a private static `logIgnoredModule(tag, message)`. The callback then shrinks to "if permitted, start the modules; then notify", which is the part that actually belongs to the permission flow. I considered a table of flags paired with start actions, but that needs a small interface and four anonymous instances in this pre-lambda style. That is more code than it saves, and it hides the plain ordering. A single helper for the log keeps every start call explicit and readable in order, and it removes the duplicated debug check.

The flags must still be read when the backend replies, not when `start` is called. This still holds because `startModules` is only invoked from inside `onFinished`, so a toggle made between `start` and the answer still counts. The order of the four modules, the tag strings (including truncated ones like "MYSDK/ignoreSegmentatio") and the message texts stay character for character. `canRun` remains a `Boolean` tested directly, so the unboxing behaviour does not change. The comments about independent checks and debug-only logging move with the code they describe, and they stay true. The `mdmInitializable` notification stays where it is, after the `canRun` check. No public method or flag name changes, so callers of the ignore/doNotIgnore methods and both `start` overloads are unaffected.

Consider `ignoreAdModule` set to true, a granted permission, and debug mode off. Today app behavior, notification and geo behavior start, the ad branch reaches `else if`, `isInDebugMode()` is false, and nothing is logged. Afterwards `logIgnoredModule("MYSDK/ignoreAd", "Ignoring ignoreAdModule initialization.")` is called, its debug check fails, and again nothing is logged. With debug mode on, both versions emit exactly that tag and message through `Log.i`. If `canRun` is false, neither version starts or logs anything, and both then call `onFinished` on a non-null `mdmInitializable`.

A test for this should stub the backend answer and verify three things. First, the four start calls happen in order when nothing is ignored. Second, an ignored module produces its log line only in debug mode. Third, flipping a flag after `start` but before the callback fires changes which modules run. It should also confirm that `onFinished` is reached for both a granted and a refused answer.

@@ -35,6 +35,35 @@
     /* Private Methods */
     private MDMBundle() {
         super();
+    }
+
+    private static void startModules(final Context applicationContext) {
+        // Each check stands alone, so ignoring one module does not affect the others.
+        // An ignored module is only logged, and only in debug mode.
+        if (!ignoreAppBehaviorModule)
+            MDMAppBehavior.start(applicationContext);
+        else
+            logIgnoredModule("MYSDK/ignoreSegmentatio", "Ignoring ignoreSegmentationModule initialization.");
+
+        if (!ignoreAdModule)
+            MDMAd.start(applicationContext);
+        else
+            logIgnoredModule("MYSDK/ignoreAd", "Ignoring ignoreAdModule initialization.");
+
+        if (!ignoreNotificationModule)
+            MDMNotification.start(applicationContext);
+        else
+            logIgnoredModule("MYSDK/ignoreNotificatio", "Ignoring ignoreNotificationModule initialization.");
+
+        if (!ignoreGeoLocationModule)
+            MDMGeoBehavior.start(applicationContext);
+        else
+            logIgnoredModule("MYSDK/ignoreGeoLocation", "Ignoring ignoreGeoLocationModule initialization.");
+    }
+
+    private static void logIgnoredModule(final String tag, final String message) {
+        if (MDMCore.isInDebugMode())
+            Log.i(tag, message);
     }
 
     /* Public Methods */
@@ -92,29 +121,8 @@
             @Override
             public void onFinished(Boolean canRun) {
                 // The modules start only with the backend's permission.
-                if (canRun) {
-                    // Each check stands alone, so ignoring one module does not affect the others.
-                    // An ignored module is only logged, and only in debug mode.
-                    if (!ignoreAppBehaviorModule)
-                        MDMAppBehavior.start(applicationContext);
-                    else if (MDMCore.isInDebugMode())
-                        Log.i("MYSDK/ignoreSegmentatio", "Ignoring ignoreSegmentationModule initialization.");
-
-                    if (!ignoreAdModule)
-                        MDMAd.start(applicationContext);
-                    else if (MDMCore.isInDebugMode())
-                        Log.i("MYSDK/ignoreAd", "Ignoring ignoreAdModule initialization.");
-
-                    if (!ignoreNotificationModule)
-                        MDMNotification.start(applicationContext);
-                    else if (MDMCore.isInDebugMode())
-                        Log.i("MYSDK/ignoreNotificatio", "Ignoring ignoreNotificationModule initialization.");
-
-                    if (!ignoreGeoLocationModule)
-                        MDMGeoBehavior.start(applicationContext);
-                    else if (MDMCore.isInDebugMode())
-                        Log.i("MYSDK/ignoreGeoLocation", "Ignoring ignoreGeoLocationModule initialization.");
-                }
+                if (canRun)
+                    startModules(applicationContext);
 
                 // Runs after the canRun branch whether it was true or false, so the caller hears
                 // back even when the backend refuses.
